The test base can only register an ODR case with exactly one evidence file. Tests cannot check how a case with several stored evidence files is taken in and pushed on. The case helpers should accept any number of evidence file URLs. Existing single-file calls must behave exactly as they do now.

Today `odrCaseRequest(long n, String fileUrl)` builds the request the ODR platform sends to /peopleMediation/odrAddCase. Its `evidenceList` holds one literal entry: fileName `evidence.txt`, the given fileUrl and fileSign `EVIDENCE_INVENTORY`. `odrCaseWithFile` takes a single URL and passes it straight through. A real ODR submission can carry several evidence files, and the push tests upload objects and check them on the outside side. Those tests have no way to register a case with two uploaded files and see that each one is handled.

I will turn the URL parameter of both helpers into varargs and build `evidenceList` in a loop, one entry per URL in the order given. Adding a separate multi-file method beside the existing ones would copy the whole request text. Varargs keeps one builder. Every current call still compiles unchanged: `odrCaseRequest(n, STAND_IN + "...")`, `odrCaseWithFile(n, url)`, and `odrCase`, which passes one URL. I keep the method names so the subclasses need no changes.

For compatibility the first entry keeps the name `evidence.txt`. Later entries are named `evidence2.txt`, `evidence3.txt` and so on, so the names stay distinct and predictable for assertions. Calling with no URLs yields an empty `evidenceList`. That is a legitimate request shape for checking how the inbound side treats a case without evidence, and I will say so in the Javadoc. The URLs are inserted verbatim, as before. Nothing else in the request changes: phone numbers, parties and region code stay as they are. The Javadoc of both helpers currently says "one evidence file" or "a stored object", and I will correct it. A test built on this should add a case with two uploaded files and assert that both contents reach the stand-in under their own ODR file ids.

Here is an example. `odrCaseRequest(7, "u")` produces `'evidenceList':[{'fileName':'evidence.txt','fileUrl':'u','fileSign':'EVIDENCE_INVENTORY'}]`, the same as now. `odrCaseRequest(7, "a", "b")`, which cannot be expressed today, produces two entries: `evidence.txt` with url `a` and `evidence2.txt` with url `b`.

@@ -66,9 +66,9 @@
 		return post(path, form);
 	}
 
-	/** A case whose evidence file is a stored object; its id. */
-	protected Long odrCaseWithFile(long n, String fileUrl) {
-		JSONObject added = post("/peopleMediation/odrAddCase", odrCaseRequest(n, fileUrl));
+	/** A case whose evidence files are stored objects, in the order given; its id. */
+	protected Long odrCaseWithFile(long n, String... fileUrls) {
+		JSONObject added = post("/peopleMediation/odrAddCase", odrCaseRequest(n, fileUrls));
 		assertTrue(added.toJSONString(), added.getBooleanValue("success"));
 		return added.getJSONObject("data").getLong("caseId");
 	}
@@ -76,10 +76,16 @@
 	/**
 	 * What the ODR platform sends to /peopleMediation/odrAddCase: a people's-mediation contract case
 	 * guided by a court, handed to the mechanism of region 000000 (schema.sql's seed), with one party
-	 * on each side and one evidence file at fileUrl.
+	 * on each side and one evidence file for each of fileUrls, in order: the first named evidence.txt, the next
+	 * evidence2.txt and so on (no fileUrls, no evidence).
 	 */
-	protected JSONObject odrCaseRequest(long n, String fileUrl) {
+	protected JSONObject odrCaseRequest(long n, String... fileUrls) {
 		String phone = String.valueOf(n % 100000000);
+		StringBuilder evidence = new StringBuilder();
+		for (int i = 0; i < fileUrls.length; i++) {
+			evidence.append(i == 0 ? "" : ",").append("{'fileName':'evidence").append(i == 0 ? "" : String.valueOf(i + 1))
+					.append(".txt','fileUrl':'").append(fileUrls[i]).append("','fileSign':'EVIDENCE_INVENTORY'}");
+		}
 		return JSON.parseObject("{'citeCaseId':'ODR" + n + "','caseOrigin':'COURT_GUIDE','transferAgencyCode':'000000',"
 				+ "'registerOrg':'ODR平台','registerUserName':'登记员','mediationType':'PEOPLE_MEDIATE','caseType':'PEOPLE_MEDIATE',"
 				+ "'disputeType':'ENVIRONMENTAL_POLLUTION','disputeDetail':'排污纠纷" + n + "','applicantAppeal':'停止排污',"
@@ -90,7 +96,7 @@
 				+ "'preventIntensification':'NOTHING','disputeArea':'AREA_UNDER_JURISDICTION'},"
 				+ "'applicationAndAgentInfo':[{'name':'申请人" + n + "','phone':'138" + phone + "','personType':'NATURAL','odrId':'A" + n + "','agentList':[]}],"
 				+ "'respondentAndAgentInfo':[{'name':'被申请人" + n + "','phone':'139" + phone + "','personType':'NATURAL','odrId':'R" + n + "','agentList':[]}],"
-				+ "'evidenceList':[{'fileName':'evidence.txt','fileUrl':'" + fileUrl + "','fileSign':'EVIDENCE_INVENTORY'}]}");
+				+ "'evidenceList':[" + evidence + "]}");
 	}
 
 	/** A case registered as the ODR platform does; its id. */
